The static QoS restore in QosProfileSnapshot is not safe when several threads call it at once. Connection factories, connections and sessions all trigger it, possibly with different profile strings. Each call does an unguarded read-modify-write of the process-wide factory QoS, so overlapping calls can interleave, and a failing call's rollback can wipe out a profile another thread has just applied. Concurrent restores should take effect one at a time.

The static `restore(String)` gets the process-wide factory through `DomainParticipantFactory.get_instance()`. It then works on a private copy of the QoS, writes it back with `set_qos`, and rolls back to the values it saved if `set_qos` throws. Nothing serializes those steps. The instance `restore()` is reached from connection factory, connection and session code, and each connection factory probably carries its own profile string. Two threads can therefore be inside the method at the same time, and each works from a snapshot that may already be stale.

Interleaved writes on their own behave like last-writer-wins, which also happens when the calls run one after another. The rollback is the real problem. Take a factory with an empty string profile and `max_objects_per_thread` of 1000. Thread A (profile X) and thread B (profile Y) both read that state. B's `set_qos` succeeds, so the factory now holds Y as its only profile and 2048 objects per thread. A's `set_qos` then throws, and A rolls back to what it saw: the empty profile and 1000. B returned normally and believes Y is in force, but it has been silently removed. With serialized calls, B waits until A has finished its attempt and its rollback. B then reads the current state, applies Y and leaves the factory with Y as the sole entry and `MIN_MAX_OBJECTS_PER_THREAD` of 2048.

The code suggests a few ways to serialize. Declaring the method `static synchronized` is the smallest change, but it locks on the class object, which any code in the package could also lock on. Locking on the factory instance is another option, but the factory probably uses its own monitor internally, and I would rather not tie into that. I will use a private static lock object. The public `restore(String)` keeps its exact signature and only takes that lock and delegates to a private method holding today's body unchanged. The exceptions it throws, its rollback and its logging stay as they are. Callers that use the static form directly, or go through the instance `restore()`, compile and behave the same except that they now wait their turn.

Java monitors are reentrant, so if a caller already inside a restore reaches another restore on the same thread, it does not deadlock. The locked section only calls the factory and the logger, so the risk of lock-order problems with callers' own locks is probably small. This lock does not cover the gap between a caller's restore and its later entity creation. That gap lies outside this class's job, and it stays as it is.

A test should start two threads that call the static restore with different profile strings many times. After each run it should check that the factory holds exactly one string profile, equal to one of the two, and that `max_objects_per_thread` is at least 2048. Where `set_qos` can be made to fail, a test should also check that a failing call no longer erases a profile another thread has applied.

@@ -23,6 +23,13 @@
     private static final int MIN_MAX_OBJECTS_PER_THREAD = 2048;
 
     /**
+     * Serializes restore(String) calls. The factory QoS is process-wide and is updated with a
+     * read-modify-write sequence (including a possible rollback) that must not interleave with
+     * another thread's sequence, or a rollback could undo a profile applied in between.
+     */
+    private static final Object RESTORE_LOCK = new Object();
+
+    /**
      * Kept unchanged for the instance's lifetime and passed to the static restore on every
      * restore() call.
      */
@@ -41,8 +48,20 @@
 
     /**
      * Utility method that forces QoS.
+     * <p>
+     * Concurrent calls are applied one at a time.
      */
     public static void restore(String qosProfileString) {
+        synchronized (RESTORE_LOCK) {
+            restoreLocked(qosProfileString);
+        }
+    }
+
+    /**
+     * Reads, edits and writes back the factory QoS. Must only be called while holding
+     * RESTORE_LOCK.
+     */
+    private static void restoreLocked(String qosProfileString) {
         final DomainParticipantFactory factory =
             DomainParticipantFactory.get_instance();
 
